The keypad, remote and X70 screens treat these identifiers as runs: keypad_key_0 + d, keypad_key_a + offset, remote_key_0 + d, remote_x70_key_0 + d. The comments describe the arithmetic, but every caller has to repeat it and nothing checks its range. A digit of 10 or a letter past z quietly lands on an unrelated identifier such as remote_key_active or keypad_slider. I want one place that turns a key character or digit into its identifier and back, and that rejects anything outside the runs. Existing constants must keep their names and values.

Today this class is a list of public static final int fields and nothing else. The comments say a good deal about how the values are laid out. The ten keypad digits run consecutively from keypad_key_0 = 2131099719, and the 26 letters continue straight on from keypad_key_a = 2131099729. The remote_key_ digits form a run of ten from 2131099790, and the remote_x70_key_ digits another from 2131099843. The comment on keypad_key_0 warns that code using this arithmetic depends on the run staying unbroken. The comment on radioGroup1 warns that no offset arithmetic may cross the gap after keypad_slider_handle.

These warnings are all the protection there is. Anyone who wants the identifier for a typed character or a channel digit has to write the addition themselves and then keep it in bounds by hand. The screens that register keys probably do exactly this, or spell out each constant one by one as the key-map setup does for keypad_key_d, keypad_key_2 and the rest. A slip costs nothing at compile time and lands on a real identifier, not on an error.

Examples make the danger concrete. remote_key_0 + 10 is 2131099800, which is remote_key_active. remote_x70_key_0 + 10 is 2131099853, which is remote_x70_key_channel. keypad_key_a + 26 is 2131099755, which is keypad_slider. keypad_key_0 + 10 is 2131099729, which is keypad_key_a, so a digit that overflows even turns into a letter. In each case the caller gets a valid-looking view id and clicks or maps the wrong thing.

So I want the arithmetic to live in this class, next to the runs it relies on, with range checks that throw instead of wandering off. The class already owns the knowledge of where each run starts and stops, so it is the natural owner of the lookups. Each run's own bounds are expressed through its first and last constants, such as keypad_key_0 to keypad_key_z. No new magic numbers appear, and the checks follow the constants if they are ever renumbered.

For the keypad I plan three static methods. keypadKeyFor(char) accepts '0' to '9' and 'a' to 'z'. An ASCII upper-case letter is first folded to lower case, because the constants are named only in lower case and a typed 'Q' clearly means keypad_key_q. I do that fold with plain character arithmetic and not Character.toLowerCase. The library call would also accept letters outside ASCII and could be tempted to map them somewhere, but only ASCII letters have constants here. Anything else throws an IllegalArgumentException that names the character. isKeypadKey(int) tells whether an id lies in the 36-value run from keypad_key_0 to keypad_key_z. keypadCharOf(int) is the inverse and returns the lower-case character or digit. A char has no sensible "none" value, so keypadCharOf throws for an id outside the run. Callers that are unsure can ask isKeypadKey first.

For the two remote digit runs I plan remoteKeyForDigit and remoteDigitOf, and the matching x70KeyForDigit and x70DigitOf. The forward direction passes the digit through a small private check that throws an IllegalArgumentException outside 0 to 9. The reverse direction returns the digit, or -1 when the id is not one of that run's ten constants. Here -1 is a natural "not a digit" answer, so throwing would only force callers to wrap a simple membership test. The single shared check keeps the message and the bounds identical for both runs. I put it at the end of the class so it does not break up the constants.

I considered a single generic method that takes a base constant and an offset. I decided against it. It would let a caller pass keypad_key_0 with offset 30 and land on keypad_key_u without complaint, and blocking such a hop across runs is the whole point. Named methods per run also read better at the call site than a base-plus-offset pair. I also considered building lookup tables, for example an int array per run. The runs are consecutive and cheap to compute, though, and a table would be a second copy of the values that could drift from the constants.

Every existing field keeps its name, value and literal initializer, so all of them stay compile-time constants. Switch labels and inlined copies in other classes keep working. The key-map and click-listener setup, which uses keypad_key_d, keypad_key_0, keypad_key_a, keypad_key_3 and similar directly, compiles and behaves exactly as before. The new methods are purely additive. Nothing forces callers onto them, but they can move onto them over time.

Placement follows the file's grouping. I put the keypad methods right after keypad_key_z, where the run they cover ends. I put the remote digit methods right after remote_key_9, and the X70 digit methods right after remote_x70_key_9. Mixing methods between fields is legal Java and keeps each helper beside the comment that explains its arithmetic.

Several comments need adjusting so they stay true. The file header says the class maps names to fixed values. It now also offers static lookups, so I add a sentence about that. The class javadoc says the static constants are the only useful access, which is no longer the whole story. The run comments on keypad_key_0, remote_key_0 and remote_x70_key_0 should point to the checked lookups. The radioGroup1 comment should note that the keypad lookups stop at keypad_key_z, so they cannot reach that gap. The comment on remote_x70_scroll, which calls it the highest value in the class, is still correct, since the new code adds no fields.

Worked examples under the new lines: keypadKeyFor('7') gives 2131099719 + 7 = 2131099726, keypad_key_7. keypadKeyFor('Z') folds to 'z' and gives 2131099729 + 25 = 2131099754. keypadKeyFor('-') throws. keypadCharOf(2131099726) gives '7'. keypadCharOf(2131099755), which is keypad_slider, throws, and isKeypadKey returns false for it. remoteKeyForDigit(3) gives 2131099793. remoteKeyForDigit(10) throws where plain addition would have produced remote_key_active. remoteDigitOf(2131099800) returns -1, and x70DigitOf(2131099852) returns 9.

Some edge cases need care. char arithmetic on an upper-case letter needs an explicit cast back to char. The reverse methods must treat the two halves of the keypad run separately, so that an id between keypad_key_0 and keypad_key_9 yields a digit and not a letter. Both runs are inclusive at both ends, so the comparisons use <= against keypad_key_9, keypad_key_z, remote_key_9 and remote_x70_key_9. Negative digits are rejected just like digits above 9.

A test should pin down several things. Every character '0' to '9' and 'a' to 'z' should map to the same value as its named constant. Upper-case letters should map like lower case. keypadCharOf should invert keypadKeyFor for all 36 entries. The boundaries should be checked just outside each run: keypad_key_z + 1, remote_key_9 + 1, remote_x70_key_0 - 1. So should the throwing cases for -1, 10 and a non-alphanumeric character. Finally, the test should assert that remoteDigitOf of an X70 digit id returns -1, which proves the two digit runs are not confused.

@@ -5,19 +5,22 @@
  * into any class that uses it, and it can serve as a switch case label. Values rise strictly in
  * declaration order, which is also alphabetical order, so no two fields here share a value.
  * Changing a value means recompiling every class that reads it, or those classes keep the old
- * number.
+ * number. Besides the constants, the class offers checked static lookups that turn a keypad
+ * character or a remote digit into its constant and back; they rely on the consecutive runs
+ * described below and refuse any input that would step outside a run.
  */
 package net.garrator.remote;
 
 /**
- * Declares no instance fields, so the static constants are the only useful access; being final,
- * the class cannot be subclassed.
+ * Declares no instance fields, so the static constants and static lookups are the only useful
+ * access; being final, the class cannot be subclassed.
  */
 public final class RemoteResIds {
 	/**
 	 * The ten digit constants run consecutively, so keypad_key_0 plus a digit d equals
 	 * keypad_key_d for d from 0 to 9; for example 2131099719 + 7 = 2131099726, the value of
-	 * keypad_key_7. Code that uses this arithmetic depends on the run staying unbroken.
+	 * keypad_key_7. Code that uses this arithmetic depends on the run staying unbroken; prefer
+	 * keypadKeyFor and keypadCharOf, which do it with a range check.
 	 */
 	public final static int keypad_key_0 = 2131099719;
 	public final static int keypad_key_1 = 2131099720;
@@ -60,12 +63,58 @@
 	public final static int keypad_key_x = 2131099752;
 	public final static int keypad_key_y = 2131099753;
 	public final static int keypad_key_z = 2131099754;
+
+	/**
+	 * Returns the keypad constant for a digit 0 to 9 or a letter a to z. An ASCII upper-case
+	 * letter is treated as its lower-case form. The result is keypad_key_0 plus the digit, or
+	 * keypad_key_a plus the letter's offset from a.
+	 *
+	 * @throws IllegalArgumentException if ch is neither an ASCII digit nor an ASCII letter
+	 */
+	public static int keypadKeyFor(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return keypad_key_0 + (ch - '0');
+		}
+		char lower = ch;
+		if (lower >= 'A' && lower <= 'Z') {
+			lower = (char) (lower - 'A' + 'a');
+		}
+		if (lower >= 'a' && lower <= 'z') {
+			return keypad_key_a + (lower - 'a');
+		}
+		throw new IllegalArgumentException("No keypad key for character: " + ch);
+	}
+
+	/**
+	 * Tells whether id is one of the 36 consecutive constants from keypad_key_0 to keypad_key_z.
+	 */
+	public static boolean isKeypadKey(int id) {
+		return id >= keypad_key_0 && id <= keypad_key_z;
+	}
+
+	/**
+	 * Returns the digit or lower-case letter that a keypad constant stands for; the inverse of
+	 * keypadKeyFor.
+	 *
+	 * @throws IllegalArgumentException if isKeypadKey(id) is false
+	 */
+	public static char keypadCharOf(int id) {
+		if (id >= keypad_key_0 && id <= keypad_key_9) {
+			return (char) ('0' + (id - keypad_key_0));
+		}
+		if (id >= keypad_key_a && id <= keypad_key_z) {
+			return (char) ('a' + (id - keypad_key_a));
+		}
+		throw new IllegalArgumentException("Not a keypad key id: " + id);
+	}
+
 	public final static int keypad_slider = 2131099755;
 	public final static int keypad_slider_content = 2131099756;
 	public final static int keypad_slider_handle = 2131099757;
 	/**
 	 * The run breaks here: radioGroup1 jumps to 2131099776 after keypad_slider_handle's
-	 * 2131099757, so no offset arithmetic may step across this boundary.
+	 * 2131099757, so no offset arithmetic may step across this boundary. The keypad lookups stop
+	 * at keypad_key_z and never reach it.
 	 */
 	public final static int radioGroup1 = 2131099776;
 	public final static int remote_X70_ad_layout = 2131099780;
@@ -83,7 +132,8 @@
 	public final static int remote_invisible3 = 2131099789;
 	/**
 	 * As with the keypad digits, remote_key_0 + d gives remote_key_d for d from 0 to 9, e.g.
-	 * 2131099790 + 3 = 2131099793.
+	 * 2131099790 + 3 = 2131099793. remoteKeyForDigit and remoteDigitOf do this arithmetic with a
+	 * range check.
 	 */
 	public final static int remote_key_0 = 2131099790;
 	public final static int remote_key_1 = 2131099791;
@@ -95,6 +145,27 @@
 	public final static int remote_key_7 = 2131099797;
 	public final static int remote_key_8 = 2131099798;
 	public final static int remote_key_9 = 2131099799;
+
+	/**
+	 * Returns remote_key_0 plus digit.
+	 *
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int remoteKeyForDigit(int digit) {
+		return remote_key_0 + checkDigit(digit);
+	}
+
+	/**
+	 * Returns the digit that a constant from remote_key_0 to remote_key_9 stands for, or -1 for
+	 * any other id.
+	 */
+	public static int remoteDigitOf(int id) {
+		if (id >= remote_key_0 && id <= remote_key_9) {
+			return id - remote_key_0;
+		}
+		return -1;
+	}
+
 	/**
 	 * Each remote_key_ suffix matches an entry of RemoteCallback.keyNames, such as chanup or
 	 * chandown, except format_text and title. The keyNames entries volup, voldown, mute and source
@@ -149,7 +220,8 @@
 	public final static int remote_watch_right = 2131099842;
 	/**
 	 * The remote_x70_key_ digits form a third run of ten, so remote_x70_key_0 + 9 = 2131099852,
-	 * the value of remote_x70_key_9.
+	 * the value of remote_x70_key_9. x70KeyForDigit and x70DigitOf do this arithmetic with a range
+	 * check.
 	 */
 	public final static int remote_x70_key_0 = 2131099843;
 	public final static int remote_x70_key_1 = 2131099844;
@@ -161,6 +233,27 @@
 	public final static int remote_x70_key_7 = 2131099850;
 	public final static int remote_x70_key_8 = 2131099851;
 	public final static int remote_x70_key_9 = 2131099852;
+
+	/**
+	 * Returns remote_x70_key_0 plus digit.
+	 *
+	 * @throws IllegalArgumentException if digit is outside 0 to 9
+	 */
+	public static int x70KeyForDigit(int digit) {
+		return remote_x70_key_0 + checkDigit(digit);
+	}
+
+	/**
+	 * Returns the digit that a constant from remote_x70_key_0 to remote_x70_key_9 stands for, or
+	 * -1 for any other id.
+	 */
+	public static int x70DigitOf(int id) {
+		if (id >= remote_x70_key_0 && id <= remote_x70_key_9) {
+			return id - remote_x70_key_0;
+		}
+		return -1;
+	}
+
 	/**
 	 * The remote_x70_ key set is smaller than the remote_key_ one and includes channel, forward
 	 * and playpause, names with no entry in RemoteCallback.keyNames.
@@ -195,4 +288,15 @@
 	 * remote_x70_scroll closes the sequence at 2131099879, the highest value in this class.
 	 */
 	public final static int remote_x70_scroll = 2131099879;
+
+	/**
+	 * Returns digit unchanged when it lies in 0 to 9, so that offset arithmetic on a run of ten
+	 * digit constants cannot step past the end of the run.
+	 */
+	private static int checkDigit(int digit) {
+		if (digit < 0 || digit > 9) {
+			throw new IllegalArgumentException("Digit out of range 0-9: " + digit);
+		}
+		return digit;
+	}
 }
